Today the only way to drop a request that is waiting behind the running one is `reset()`. That also aborts the running fetch and clears both slots. When the screen no longer needs a queued image or highscore (for example the player scrolls away), it must either let it download anyway or kill everything. The screen should be able to check for, and withdraw, just the waiting request for a given id and kind, leaving the running fetch untouched.

The loader keeps two slots. `queue` puts a new request into slot 0 when idle, and into slot 1 when `busy`. It copies the id, code, URL and the current `state` into `kinds[slot]`. After slot 0 finishes, the worker moves on only if `urls[1].length() > 0`, copying slot 1's code and kind into slot 0. The only public way to influence this is `reset()`. It blanks both URLs and then calls `stop()`, which closes the running connection and stream. So withdrawing only the waiting request is impossible without also tearing down the one in flight. That wastes a connection, and for images it likely breaks the screen's chain of `onBytesLoaded` calls for the request it still wants.

I want two small public methods placed next to `reset()`. One tells whether slot 1 holds a request of a given kind and id. The other clears that slot if so and reports whether it did. Matching on the kind as well as the id matters. Highscore requests store the level as their id and image requests store an image id, so the two can collide. The kind values follow the existing convention on `kinds`: 0 for text, 1 for image. Clearing means setting `urls[1]` back to `""`, since the worker keys off that length. I also set `ids[1]` and `codes[1]` back to -1 and `kinds[1]` to 0, the same values the constructor uses, so the slot looks exactly like a fresh one. I considered reusing `stop()` or `reset()`, but both act on slot 0, which is exactly what this should not touch. Cancelling the running request stays the job of `stop()`.

Take an example. Slot 0 is running image 3 and slot 1 holds image 7, so `kinds[1]` is 1 and `urls[1]` is a resolved image URL. Today the screen can only let image 7 download or call `reset()`, which aborts image 3 as well. With the new code, `cancelWaiting(1, 7)` returns true and leaves `urls[1]` empty. When image 3 finishes, the worker finds no waiting URL and stops. A call of `cancelWaiting(0, 7)` with the same slots returns false and changes nothing, because `kinds[1]` is 1.

There are edge cases. An empty `urls[1]` means nothing is waiting, so both methods answer false regardless of stale id or kind values. There is no locking here, and the class has none elsewhere. If the screen cancels just as the worker moves slot 1 into slot 0, the worker probably copies an empty URL and ends its loop, which is an acceptable outcome. I assume the worker clears slot 1 once it promotes it, so `isWaiting` does not report a request that is already running. That still has to be checked against the worker loop. Nothing existing changes: `queue`, `reset`, `stop` and the static accessors behave as before. The class comment gains a sentence saying the waiting slot can be withdrawn.

A test should cover three things. First, with slot 1 filled by a request of one kind and id, the matching cancel returns true and empties `urls[1]`, while slot 0 and `busy` are untouched. Second, a mismatched kind or id returns false and leaves the slot intact. Third, with slot 1 empty, both methods return false.

@@ -8,6 +8,7 @@
 /**
  * Two-slot HTTP request queue. Slot 0 holds the request a worker is running; slot 1 holds one
  * request waiting behind it. The worker reads the slots through the static accessors below.
+ * A waiting request can be withdrawn before the worker reaches it, without stopping slot 0.
  */
 final class HttpLoader
 {
@@ -96,6 +97,32 @@
         stop();
     }
 
+    /**
+     * Whether slot 1 holds a waiting request of the given kind (0 text or 1 image) and id.
+     */
+    public final boolean isWaiting(short kind, short id)
+    {
+        return (this.urls[1].length() > 0 && this.kinds[1] == kind && this.ids[1] == id);
+    }
+
+    /**
+     * Withdraws the waiting request of the given kind and id. The running request in slot 0 is
+     * left alone. Returns whether a request was withdrawn.
+     */
+    public final boolean cancelWaiting(short kind, short id)
+    {
+        if (!isWaiting(kind, id))
+            return false;
+
+        // The worker only moves on to slot 1 while its URL is set, so clearing it drops the request.
+        this.urls[1] = "";
+        this.ids[1] = -1;
+        this.codes[1] = -1;
+        this.kinds[1] = 0;
+
+        return true;
+    }
+
     public final void stop()
     {
         // This does nothing when idle. The connection is closed before the stream, and the stopped
